The explicit signature policy is hashed on every signing and validation. Real policy documents can be large, yet the tests only use a 20-byte policy. So any tuning of how the policy stream is read and digested could silently hash only part of a large policy without a test failing. Large policies need coverage.

Explicit policies are exercised in signsEPESWithExplicitAndImpliedPolicy and digestsExplicitPolicyDataAfterItsTransforms. Both supply "the signature policy" as the policy data, which is 20 bytes. An input that small is probably consumed in a single read of the OctetStreamData stream. Multi-read handling is exactly the part of the digest path that a performance change would touch, for example larger buffers, direct stream feeding, or skipping an intermediate copy. None of these tests would notice if only the first chunk were digested, or if a chunk boundary were mishandled.

I want a policy big enough to force many reads: 1 << 20, which is 1048576 bytes. Its content should not repeat with a short period, so a digest over the wrong slice cannot match by accident. A small helper fills it with (byte) (i * 31 + (i >>> 8)). Index 0 gives 0, index 1 gives 31, and index 256 gives 7937, which stores as 1. Consecutive 256-byte blocks therefore differ from each other. I keep the helper separate from the test so other policy tests can reuse it, instead of writing the loop inline.

The new test follows the shape of the transform test. It passes null for the transforms and null for the qualifiers, as the existing tests already do. It signs and round-trips with a context, then checks that getSigPolicyHash() equals the SHA-256 of the whole megabyte. It then calls validate with a fresh stream over the same bytes, because the original stream has been read during signing. To make sure the whole input is checked and not just a prefix, it also validates against a copy whose last byte is flipped. That must fail. I expect validate to return false here, as it does for an altered signature, rather than throw. This still has to be checked against the SignaturePolicyId implementation.

No existing check changes. The 20-byte cases still cover the transform behaviour, and the new case covers size.

@@ -60,6 +60,15 @@
         Collections.singletonList(QFAC.newCommitmentTypeIndication(QFAC.newObjectIdentifier(
             "http://uri.etsi.org/01903/v1.2.2#ProofOfOrigin", null, "origin", null), null, null)),
         allTimeStamps, individualTimeStamps, null);
+  }
+
+  /** Policy bytes that do not repeat within a 256-byte block, so a partial digest cannot match. */
+  static byte[] largePolicy(int length) {
+    byte[] policy = new byte[length];
+    for (int i = 0; i < length; i++) {
+      policy[i] = (byte) (i * 31 + (i >>> 8));
+    }
+    return policy;
   }
 
   @Test
@@ -170,6 +179,26 @@
   }
 
   @Test
+  void digestsLargeExplicitPolicyDataWhole() throws Exception {
+    // Far larger than one read of the stream, so the hash has to cover every chunk.
+    byte[] policy = largePolicy(1 << 20);
+    Document doc = newDocument();
+    sign(doc, basicProperties(QFAC.newSignaturePolicyIdentifier(QFAC.newSignaturePolicyId(
+        QFAC.newObjectIdentifier("urn:oid:1.2.3.4", Identifier.Qualifier.OID_AS_URN, null, null), null,
+        sha256(), new OctetStreamData(new java.io.ByteArrayInputStream(policy)), null))), null, null);
+    DOMValidateContext[] context = new DOMValidateContext[1];
+    SignaturePolicyId read = roundTrip(doc, context).getQualifyingProperties().getSignedProperties()
+        .getSignedSignatureProperties().getSignaturePolicyIdentifier().getSignaturePolicyId();
+    assertArrayEquals(java.security.MessageDigest.getInstance("SHA-256").digest(policy),
+        read.getSigPolicyHash().getDigestValue());
+    assertTrue(read.validate(context[0], new OctetStreamData(new java.io.ByteArrayInputStream(policy))));
+    // A change in the very last byte must be noticed too.
+    byte[] changed = policy.clone();
+    changed[changed.length - 1] ^= 1;
+    assertFalse(read.validate(context[0], new OctetStreamData(new java.io.ByteArrayInputStream(changed))));
+  }
+
+  @Test
   void remarshalsAnUnmarshalledImpliedPolicy() throws Exception {
     Document doc = newDocument();
     sign(doc, basicProperties(QFAC.newSignaturePolicyIdentifier()), null, null);
